The playlist service can only be started from outside through its load helper. The load, expand, save and cancel action strings are private, so any other screen or test that wants to expand the current playlist, save it, or stop a running job has to copy those strings and extra keys by hand. Expansion is the easiest to get wrong: leaving out a resource id or setting the save flag without a filename ends in an error. Callers need a supported way to build correct expand, save and cancel requests, just as they already can for load.

The service does four jobs, chosen by the action on the incoming intent: load, expand, save and cancel. Only load has a static helper. `createLoadIntent` builds an intent with `ACTION_LOAD`, the filename and a max age of 0. The other three action constants are private, so nothing outside the class can name them. A caller that wants an expansion or a save must type the full action string itself. The extra keys are package-visible, but they have to be paired with the right action, and nothing checks that pairing.

The expand path is the risky one. `onHandleIntent` reads four array resource ids with a default of 0. Its own comment says `getStringArray` rejects 0 with `Resources.NotFoundException`, so all four ids have to be present. It then reads `EXTRA_FILENAME` and only skips the save flag when the filename is exactly the empty string. A hand-built intent that sets `EXTRA_SAVE_AFTER_EXPANDING` with no filename therefore reaches `savePlaylist(pl, null)`, which reports `ERROR_SAVING` after a successful expansion. A helper can rule out both mistakes. It can take the four ids as required parameters, and it can set the save flag only together with a usable filename.

I plan to add three more static factories next to the one that exists: one for expand, one for save and one for cancel. Each uses the same `new Intent(action, null, caller, Audio548179_PlaylistManager.class)` form that `createLoadIntent` already uses, and each stays package-private like it. The action constants stay private. The helpers become the only way to build these intents from outside, which keeps the strings in one place.

I considered making the action constants package-visible instead. That is a one-word change, but it leaves every caller to get the extras right. The expand/save coupling is exactly where that goes wrong. A factory with typed parameters documents the contract in its signature, which matches how load is already exposed.

The expand helper takes the caller context, the four resource ids and an optional filename to save under. If that filename is non-null and non-empty, it puts `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it puts neither. With no filename extra, the handler's `getBooleanExtra(..., false)` is still reached, because `getStringExtra` returns null and `!"".equals(null)` is true. The flag itself is absent, though, so `saveAfterExpanding` stays false. For example, passing the four ids and null yields an expand-only intent, and the run ends at `EXPANDED` with a `BROADCAST_PLAYLIST_EXPANDED`. Passing the same ids with "Audio548179_playlist.json" yields an intent that expands and then saves under that name. Today the only route to that second outcome is setting two extras and a private action by hand.

The save helper takes a context and a filename and sets `ACTION_SAVE` plus `EXTRA_FILENAME`. It does not capture a playlist. The handler saves whatever `currentPlaylist` holds when the intent reaches the worker thread, so callers still call `setCurrentPlaylist` first, as the main activity already does. The cancel helper takes only a context and carries `ACTION_CANCEL`. `onStartCommand` acts on it on the main thread: it sets `cancelled`, marks the loader and expander as cancelled, and calls `stopSelf`. The queued copy is then ignored in `onHandleIntent`. I am not changing any of that behaviour here.

Nothing existing changes. `createLoadIntent` keeps its signature and still puts a max age of 0. No action string, extra key, status name or shared preference key is touched, so saved status values and broadcast receivers are unaffected. The new helpers only produce intents that the handler already accepts.

A test should build each intent and check its action and extras. The expand intent must carry all four ids, and it must carry the filename and a true save flag only when a non-empty name is given; null and "" must both leave both extras out. The save intent must carry the filename, and the cancel intent must carry only its action. Running the expand intent through the existing test harness against a loaded playlist should end with `readStatus` returning `EXPANDED` when no filename is given. With a filename, it should end with `SAVED`.

@@ -99,6 +99,35 @@
 	}
 	
 	/**
+	 * Creates and returns an intent that the user of this class can pass to
+	 * {@link #startService(Intent)} to expand the current playlist.
+	 * @param caller The context that will call {@link #startService(Intent)}
+	 * @param filesResID The array resource id for the file names
+	 * @param titlesResID The array resource id for the titles
+	 * @param descriptionsResID The array resource id for the descriptions
+	 * @param trackTypesResID The array resource id for the track types
+	 * @param saveAsFilename The name to save the expanded playlist under, or null to skip saving
+	 * @return The intent that the user of this class can pass to {@link #startService(Intent)}
+	 */
+	static Intent createExpandIntent(final Context caller, final int filesResID,
+		final int titlesResID, final int descriptionsResID, final int trackTypesResID,
+		final String saveAsFilename) {
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, caller, Audio548179_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// The save flag is only set with a usable filename, because the flag without a filename
+		// ends in ERROR_SAVING after a successful expansion.
+		if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return expandIntent;
+	}
+	
+	/**
 	 * This method loads the playlist referred to by the given filename.
 	 * @param filename The name of the saved playlist
 	 * @param pendingMaxAgeMilliSecs The max age of the saved playlist
@@ -191,6 +220,22 @@
 	}
 	
 	/**
+	 * Creates and returns an intent that the user of this class can pass to
+	 * {@link #startService(Intent)} to save the current playlist.
+	 * @param caller The context that will call {@link #startService(Intent)}
+	 * @param filename The name to save the current playlist under
+	 * @return The intent that the user of this class can pass to {@link #startService(Intent)}
+	 */
+	static Intent createSaveIntent(final Context caller, final String filename) {
+		// The playlist is not captured here: the worker saves currentPlaylist when it gets to
+		// this intent.
+		final Intent saveIntent = new Intent(ACTION_SAVE, null, caller, Audio548179_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		return saveIntent;
+	}
+	
+	/**
 	 * Saves the given playlist using the given file name.
 	 * @param pl The given playlist (contents are saved)
 	 * @param filename The given file name (used)
@@ -273,6 +318,17 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Creates and returns an intent that the user of this class can pass to
+	 * {@link #startService(Intent)} to cancel the current operation.
+	 * @param caller The context that will call {@link #startService(Intent)}
+	 * @return The intent that the user of this class can pass to {@link #startService(Intent)}
+	 */
+	static Intent createCancelIntent(final Context caller) {
+		// onStartCommand acts on this intent on the main thread, ahead of any queued work.
+		return new Intent(ACTION_CANCEL, null, caller, Audio548179_PlaylistManager.class);
 	}
 
 	/**
